The entry guide tests leave room for a broken screen to pass. Chapter names are only looked for somewhere on the screen, so a list with the chapters in the wrong rows goes unnoticed. Only the second row is ever tapped, so a first row that does nothing is missed as well. The expired-login case looks at the toast alone and would accept a screen that lists the chapters anyway. The tests should pin each chapter to its row, show that both chapters open the guidance, and require that a rejected login lists no chapter.

The listing test waits until shownTexts(screen) contains both 报到流程 and 办公设备, then takes the view holder at adapter position 1, clicks it and expects EmployeeGuidanceActivity. The wait proves that both names are on the screen, but says nothing about where. The click proves that something at position 1 opens the guidance, but not that this row is the one called 办公设备. Between the two checks, the link from chapter to row is never made.

Suppose the rows come out swapped, 办公设备 at position 0 and 报到流程 at position 1. Under the present lines shownTexts still contains both names, the click at position 1 still starts the guidance, and the test passes. With a check per row, asking row 0 for 报到流程 gives false and the test fails there. With the rows in the right order, row 0 shows 报到流程, row 1 shows 办公设备, and the test goes on to the same click as today.

To ask a single row for its text I use the platform's own View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which goes through the row's visible children and collects the text views that contain the name. The obvious alternative is shownTexts, but it is called here with the whole screen, and whether it also accepts a plain view would have to be checked in StartTests. Comparing positions inside its result would also tie the test to how it gathers texts. The platform call matches a part of the text, so a row that decorates the name with a number still counts. The names are not contained in each other, so this cannot confuse the two chapters.

The first row is never tapped today. A click handler that is wrong only for position 0, for instance through an offset for a header, would go unnoticed. I want a separate case for it rather than a second click on the same screen, because the app may well ignore taps that follow each other closely, and a failure in one case should not hide the other. The existing click on position 1 stays, with its comment and its expected class.

Two cases now need the same start: sign in, open the screen with the title and url extras, and wait for both names. I turn the opening part of the present test into openWithChapters, which returns the screen once the wait is over, so the row lookups rely on the same condition as before. Looking up a row becomes chapterRow with a position, since four different assertions and clicks need it. The expired-login case cannot share openWithChapters, because there the chapters must never arrive and the wait would not end well, so it keeps building its own screen.

That case currently throws the activity away and waits only for the toast 登录已过期，请重新登录. A screen that shows the message and still lists chapters, say from data kept from an earlier sign-in, passes. I keep the activity in a variable and, once the toast has come, assert that neither name is among the shown texts. For a screen that shows the toast and an empty list nothing changes; for one that shows the toast and 报到流程, the wait passes as it does now and the new assertion fails. Checking after the toast matters: before it, an empty screen would only mean that the answer has not arrived.

One assumption is worth confirming: that the test server really hands out 报到流程 before 办公设备. The present wait names them in that order and the comment calls position 1 the second chapter row, so it is probably so, but the new row assertions depend on it. The title extra is passed and never looked at either; I leave it alone, since how the screen presents it needs a look at the activity first, and it is a different question from which chapters are listed.

What the tests pin down afterwards is the order of the two rows, that a tap on either one leads to EmployeeGuidanceActivity, and that a rejected token gives the message without any chapter. None of the present checks goes away: the wait for both names, the click on position 1 and the toast text all remain. The changes need assertTrue, assertFalse, View and ArrayList imported, and touch nothing outside the tests.

@@ -9,9 +9,12 @@
 import static com.cyrotec.mutone.StartTests.shownTexts;
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.StartTests;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The entry guide: the chapters at the address the knowledge entry gives are listed, and a chapter opens the guidance;
  * when the login has expired, the server's message is shown.
@@ -38,8 +43,8 @@
         StartTests.server();
     }
 
-    @Test
-    public void chaptersAreListedAndOpened() throws Exception {
+    /** Signs in and opens the guide; returns the screen once both chapters are listed. */
+    private static EmployeeEntryActivity openWithChapters() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeEntryActivity.class)
                 .putExtra("title", "入职指引").putExtra("url", "api/v4/Knowledge/GetEntryList?guideId=1");
@@ -48,9 +53,34 @@
         // Both chapter names must show before the list is used, so that the rows exist.
         waitFor(() -> shownTexts(screen).contains("报到流程") && shownTexts(screen).contains("办公设备"));
 
+        return screen;
+    }
+
+    private static View chapterRow(EmployeeEntryActivity screen, int position) {
         RecyclerView list = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean shows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void chaptersAreListedAndOpened() throws Exception {
+        EmployeeEntryActivity screen = openWithChapters();
+        // Each chapter must stand in its own row, in the server's order.
+        assertTrue(shows(chapterRow(screen, 0), "报到流程"));
+        assertTrue(shows(chapterRow(screen, 1), "办公设备"));
         // Position 1 is the second chapter row, and a click on it must start the guidance screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chapterRow(screen, 1).performClick();
+        assertEquals(EmployeeGuidanceActivity.class.getName(), waitFor(StartTests::nextScreen));
+    }
+
+    @Test
+    public void theFirstChapterIsOpenedToo() throws Exception {
+        chapterRow(openWithChapters(), 0).performClick();
         assertEquals(EmployeeGuidanceActivity.class.getName(), waitFor(StartTests::nextScreen));
     }
 
@@ -62,8 +92,10 @@
         StartTests.server().store().table("tokens").clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeEntryActivity.class)
                 .putExtra("title", "入职指引").putExtra("url", "api/v4/Knowledge/GetEntryList?guideId=1");
-        // The activity is not kept; only the toast it shows is checked.
-        Robolectric.buildActivity(EmployeeEntryActivity.class, intent).setup().visible();
+        EmployeeEntryActivity screen = Robolectric.buildActivity(EmployeeEntryActivity.class, intent).setup().visible().get();
         waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast tells that the answer has come; no chapter may be listed beside it.
+        assertFalse(shownTexts(screen).contains("报到流程"));
+        assertFalse(shownTexts(screen).contains("办公设备"));
     }
 }
